Every payment record carries a "sent" flag, but once a record has been sent to the server nothing can switch that flag to true. Nothing can load only the records still waiting either. A sync has to re-read and resend every record each time. The database layer should let an order's payment record be marked as sent and return just the records that are not yet sent.

Payment records in TB_INFORMACION_PAGO store ENVIADO as the text "true" or "false". getInformation reads it back with Boolean.parseBoolean, so anything other than "true" comes back as not sent. The other writes to it, insertaEnInformacionPago and deletes such as borrarInformacionPago by NUM_PEDIDO, only insert or remove rows. As far as I can tell, the record is written once when payment is taken and ENVIADO is probably never touched again. A record stays "false" forever, and any code that sends records has to take the full list from getInformation and work out for itself what it already sent.

I need two things. The first is an update that sets ENVIADO for the record of a given order. I model it on the existing ENTREGADO updaters. It takes the same one-element String[] of the order number that borrarInformacionPago takes, puts the value through ContentValues and filters on "NUM_PEDIDO=?". It writes String.valueOf(true), which keeps the stored text in the same "true"/"false" shape the insert uses and the reader expects. Writing the integer 1 would be the obvious alternative, but it would read back as false through parseBoolean.

The second is a reader that returns only unsent records. I could filter the result of getInformation in Java, but I would rather not depend on how GuardaDB exposes its flag. I also prefer not to pull the whole table to keep a few rows. So the filter goes in SQL as "ENVIADO <> 'true'". That condition deliberately mirrors parseBoolean: every value that getInformation would report as false is selected. The column has NUMERIC affinity, and that affinity leaves the literal 'true' as text, so the comparison is plain text against text. A stray numeric 1 in the column compares unequal to 'true' and is treated as unsent, which matches how getInformation already reports it. The column is NOT NULL, so no null case slips past the inequality.

I want the cursor-to-GuardaDB loop written only once, so I move it into a private helper that takes the cursor, builds the list and closes the cursor. getInformation keeps its query and its result and simply hands its cursor to the helper, which still assigns the guardaDB field per row as before. The empty-table guard and the cursor close stay exactly as they are. Callers of getInformation see no difference.

Example: a record for order 15 is stored with ENVIADO "false". Today getInformation returns it with the flag false, and it stays that way indefinitely. With the new code, the unsent reader returns it. Marking order 15 as sent then stores "true", after which the unsent reader no longer returns it and getInformation reports it as sent. If no record exists for the order number, the update touches zero rows and nothing else happens. A test should check all of this: the insert-then-read round trip, that marking removes the row from the unsent list but not from the full list, and that marking a missing order is harmless.

@@ -274,6 +274,17 @@
         getWritableDatabase().delete("TB_INFORMACION_PAGO", "NUM_PEDIDO=?", numPedido);
     }
 
+    /**
+     * Marks the payment record of the order as sent. The value is stored as the text "true", the
+     * same form the insert writes and getInformation reads back with Boolean.parseBoolean. When no
+     * record has that NUM_PEDIDO nothing changes.
+     */
+    public void marcarInformacionPagoEnviada(String[] numPedido) {
+        ContentValues values = new ContentValues();
+        values.put("ENVIADO", String.valueOf(true));
+        getWritableDatabase().update("TB_INFORMACION_PAGO", values, "NUM_PEDIDO=?", numPedido);
+    }
+
     public void borrarRepartidor(int id) {
         String[] idRepartidor = new String[]{String.valueOf(id)};
         getWritableDatabase().delete("TB_REPARTIDORES", "ID=?", idRepartidor);
@@ -355,9 +366,26 @@
      * and anything else, including "1", maps to false.
      */
     public ArrayList<GuardaDB> getInformation() {
+        Cursor cursor = getWritableDatabase().rawQuery("select * from TB_INFORMACION_PAGO", null);
+        return leeInformacionPago(cursor);
+    }
+
+    /**
+     * Loads only the payment records not yet marked as sent. Like getInformation, any ENVIADO
+     * value other than the text "true" counts as not sent.
+     */
+    public ArrayList<GuardaDB> getInformacionNoEnviada() {
+        Cursor cursor = getWritableDatabase().rawQuery("select * from TB_INFORMACION_PAGO where ENVIADO <> 'true'", null);
+        return leeInformacionPago(cursor);
+    }
+
+    /**
+     * Walks a TB_INFORMACION_PAGO cursor into a list and closes it; an empty cursor yields an
+     * empty list.
+     */
+    private ArrayList<GuardaDB> leeInformacionPago(Cursor cursor) {
         ArrayList<GuardaDB> array_list = new ArrayList<GuardaDB>();
 
-        Cursor cursor = getWritableDatabase().rawQuery("select * from TB_INFORMACION_PAGO", null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
